The bulk removal methods on the hash-ordered array set cost far more than they should. retainAll removes one element at a time, and each removal shifts the tail of both arrays and may reallocate them. removeAll looks up and removes each element of the argument in turn. removeIf falls back to removing one element at a time through the iterator.

Each of these should decide first what goes, then compact the set once, keeping hash order and the usual shrink policy. If the filter, or the argument's contains, throws partway through, the set should be left unchanged. Calling removeAll with the set itself should empty it.

The set keeps two parallel arrays, `hashes` and `array`, sorted by hash. Every structural change goes through shifting with System.arraycopy. `removeAt(index)` removes one slot. It moves everything after the slot down by one and clears the last slot. If the backing arrays are longer than 8 and the old count is below a third of their length, it instead allocates smaller arrays through `allocArrays(count > 8 ? count + (count >> 1) : 8)` and copies the survivors across. That is a sound design for single removals. The bulk operations, though, are built by calling it repeatedly.

`retainAll` walks from `size - 1` down to 0 and calls `removeAt(i)` for every element the argument does not contain. `removeAll` iterates the argument and calls `remove` for each element, which runs `indexOf` and then `removeAt`. Each removal is O(n) in the tail it shifts, so dropping most of a large set is quadratic. On top of that, the shrink check inside `removeAt` can fire midway, and the remaining removals then run against the freshly allocated arrays. `removeIf` is not overridden at all. It uses the Collection default, which goes through `iterator()` and the view's `remove`, and probably ends in `removeAt` per element too.

A concrete case shows the cost. Growing by `add` gives capacities 4, 8, 12 and then 18, so a set of 13 elements sits in arrays of length 18. Suppose `retainAll` keeps only two of them. Today that is 11 calls to `removeAt`, each shifting the tail. When the removal starts at count 5, the check 5 < 18 / 3 holds, so the arrays are reallocated at capacity 8 and the survivors are copied. The last few removals then shift in place. The end state is two elements in arrays of length 8.

With a single compaction, the same call marks 11 slots and computes a new size of 2. It checks 18 > 8 and 2 < 6, allocates capacity 8, and copies the two survivors once. The end state is the same, but there is one pass and one allocation instead of eleven shifts and an allocation.

My plan is to split every bulk removal into two phases. The first phase only reads: it fills a `boolean[]` the length of `size` with the slots to drop and counts them. The second phase is one shared routine, `removeMarked(marked, removedCount)`. It walks the old arrays once and writes the unmarked entries forward. Because it keeps their relative order, the hash ordering that `indexOf` and `ContainerSearch.binarySearch` depend on is preserved without any re-sorting.

I could instead compact on the fly, testing and moving in the same loop the way some list implementations do. I reject that for one reason. If `collection.contains` or a predicate throws halfway, an on-the-fly compaction leaves the arrays half-moved: some elements are duplicated and `size` is wrong. Marking first means an exception escapes before anything has been touched, so the set is simply unchanged. That is stricter than today, where an exception in `retainAll` leaves the removals already made in place. Callers will see this difference, and it belongs in the task statement.

The shrink policy should stay identical between single and bulk removal, so I pull the two pieces of `removeAt` into small static helpers. `shouldShrink(length, count)` is `length > 8 && count < length / 3`. `shrunkCapacity(count)` is `count > 8 ? count + (count >> 1) : 8`. `removeAt` then calls them with its old `count` and the current length, exactly as now, so its behaviour does not change.

`removeMarked` calls the same helpers with the new size. That fits better for a batch, because we already know how many elements will remain. As in `removeAt`, the large old arrays are not handed to `freeArrays`, which only pools arrays of length 4 or 8. `allocArrays(8)` may still draw from the pool as it does today.

`removeMarked` has some edge cases. A `removedCount` of zero returns at once without touching the arrays. A new size of zero mirrors `clear`: it passes the old arrays and old count to `freeArrays`, then resets to `EMPTY_HASHES`, `EMPTY_ARRAY` and size 0. When the arrays are not reallocated, the copy runs in place. That is safe because the write index never passes the read index. Afterwards the slots from the new size up to the old count must be nulled, so removed objects are not kept reachable. When new arrays were allocated they are fresh or come from the pool with every slot already cleared, and the survivors overwrite the front, so no tail clearing is needed there.

For `removeAll`, I keep this set's own equality semantics. For each element of the argument I call `indexOf` or `indexOfNull`, exactly as `remove` does, and mark the hit. The `!marked[index]` guard stops the count from going too high when the argument contains the same element more than once, as a list might. I deliberately do not switch to asking `collection.contains` for each of our elements. That would change results for collections with their own notion of equality.

I also keep the empty-set case iterating the argument. That way a null argument still throws NullPointerException from the enhanced for, as `collection.iterator()` does today. `retainAll` keeps its descending loop, so `contains` is called on the same elements in the same order as now, and on an empty set it still never touches the argument.

Marking first also fixes a quieter defect. `s.removeAll(s)` today iterates the set's own view while `remove` shifts the arrays under it. An index-based iterator, which the views probably use, then skips the element that slides into the current slot. For {a, b, c, d} that probably removes only a and c. With the new code the iteration over `s` completes before anything moves, every element gets marked, and the set ends up empty, as the Collection contract expects.

For `removeIf` I add an override taking a raw `Predicate`, in the file's raw-type style, which needs the `java.util.function.Predicate` import. It tests every element first and then compacts once. It keeps the Collection contract of throwing NullPointerException for a null filter, even on an empty set, by checking explicitly as the default method does. The return value remains whether anything was removed. One difference from the default is deliberate: the predicate now sees the whole set as it was before any removal, rather than a set that shrinks while it is being evaluated.

Tests should pin down several things. A `retainAll` that keeps two of thirteen elements should end with size 2, a backing length of 8, and both elements still found by `contains`. A `removeAll` with duplicates in a list argument should remove each element once. `removeAll` of the set with itself should empty it. `removeIf` and `retainAll` should leave the set unchanged when the predicate or `contains` throws on, say, the third element. A set whose elements share a hash should still find every survivor after compaction. And `removeAt` on a large sparse set should still shrink at the same threshold it does today.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashArraySet implements Collection, Set {
     public static final int[] EMPTY_HASHES = new int[0];
@@ -238,8 +239,8 @@
         }
         int[] oldHashes = this.hashes;
         int length = oldHashes.length;
-        if (length > 8 && count < oldHashes.length / 3) {
-            allocArrays(count > 8 ? count + (count >> 1) : 8);
+        if (shouldShrink(length, count)) {
+            allocArrays(shrunkCapacity(count));
             this.size--;
             if (index > 0) {
                 System.arraycopy(oldHashes, 0, this.hashes, 0, index);
@@ -264,26 +265,102 @@
         this.array[this.size] = null;
     }
 
+    // True when backing arrays of the given length should shrink to hold count elements.
+    public static boolean shouldShrink(int length, int count) {
+        return length > 8 && count < length / 3;
+    }
+
+    // Capacity used when shrinking: 8, or half again the element count above that.
+    public static int shrunkCapacity(int count) {
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    // Drops every marked slot in a single pass, keeping the survivors in hash order.
+    public final void removeMarked(boolean[] marked, int removedCount) {
+        if (removedCount == 0) {
+            return;
+        }
+        int count = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        int newSize = count - removedCount;
+        if (newSize == 0) {
+            freeArrays(oldHashes, oldArray, count);
+            this.hashes = EMPTY_HASHES;
+            this.array = EMPTY_ARRAY;
+            this.size = 0;
+            return;
+        }
+        if (shouldShrink(oldHashes.length, newSize)) {
+            allocArrays(shrunkCapacity(newSize));
+        }
+        int[] newHashes = this.hashes;
+        Object[] newArray = this.array;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!marked[i]) {
+                newHashes[kept] = oldHashes[i];
+                newArray[kept] = oldArray[i];
+                kept++;
+            }
+        }
+        if (newArray == oldArray) {
+            for (int i = newSize; i < count; i++) {
+                newArray[i] = null;
+            }
+        }
+        this.size = newSize;
+    }
+
+    // Finds every element to drop before moving anything, then compacts once.
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            changed |= remove(it.next());
-        }
-        return changed;
-    }
-
+        boolean[] marked = new boolean[this.size];
+        int removedCount = 0;
+        for (Object obj : collection) {
+            int index = obj == null ? indexOfNull() : indexOf(obj.hashCode(), obj);
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                removedCount++;
+            }
+        }
+        removeMarked(marked, removedCount);
+        return removedCount > 0;
+    }
+
+    // Checks every element against the collection before moving anything, then compacts once.
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        for (int i = this.size - 1; i >= 0; i--) {
+        int count = this.size;
+        boolean[] marked = new boolean[count];
+        int removedCount = 0;
+        for (int i = count - 1; i >= 0; i--) {
             if (!collection.contains(this.array[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                marked[i] = true;
+                removedCount++;
+            }
+        }
+        removeMarked(marked, removedCount);
+        return removedCount > 0;
+    }
+
+    // Tests every element before moving anything, then compacts once.
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        int count = this.size;
+        boolean[] marked = new boolean[count];
+        int removedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (filter.test(this.array[i])) {
+                marked[i] = true;
+                removedCount++;
+            }
+        }
+        removeMarked(marked, removedCount);
+        return removedCount > 0;
     }
 
     @Override // java.util.Collection, java.util.Set
